On the device filter screen, once a store or a staff member has been picked, the row for it only leads to picking another one. There is no way to drop just that filter from its row. Holding the store name or the staff row should empty that one choice, so that the user keeps the other filter values. A normal tap must work as it does today.

`initView` fills `in_store_name`, `in_staff_name`, `employeeId` and `storeId` from the map. After that, the store name's click handler starts an activity for `REQUEST_CODE_STORE`, and the staff handler starts `StaffScreen` for `REQUEST_CODE_ENPLOEEY`. Both handlers only lead to a new pick. A user who opens the screen with a store already set can exchange it from that row but cannot go back to "any store" there. Resetting the whole screen probably clears it, but at the cost of the other values as well.

I attach a long click listener to the same two views that already react to a tap: the `in_store_name` TextView and the `in_staffname_ll` row. A separate clear icon would be easier to discover, but it needs layout changes and a rule for when to show it. Making a tap clear the value when one is set would break the present way of exchanging a store. A long press leaves the tap handlers alone and needs no new resources.

The shown name and the id have to change together. If only the text became empty, `storeId` would keep its old value, and confirm would return an id with no name next to it. So each handler empties the view, the name field and the id. Take a map with `storeName` "North" and `storeId` "17". Today, holding the name and releasing it counts as a click and opens the store list, and `storeId` is still "17" if the user backs out. With the new listener, the text and `storeId` both become "" and the store list stays closed, because the handler returns true and so consumes the press.

The other case is a row with nothing in it. If the map has no `employeeName`, `in_staff_name` is empty, so the staff handler returns false. Android then still delivers the click on release, and `StaffScreen` opens as it does now. A slow press on an empty row therefore never looks dead. An id that arrives without a name is also left as it is, since the check looks at the shown text. After clearing, the id is an empty string, whereas a key missing from the map gives null. The receiving side probably treats both as no filter, but that still has to be checked for `employeeId`.

The comment above the `employeeId` and `storeId` assignments says that only a new pick replaces them, which stops being true, so it has to mention the long press. `MyDeviceActivity` launches this screen through a plain Intent, and that needs no change. A test should pin down that holding a filled store name empties both the name and the id without starting another activity, that the staff values survive this, and the same the other way round. It should also hold an empty row and expect the list to open.

@@ -121,7 +121,7 @@
         findViewById<TextView>(R.id.in_store_name).text = map["storeName"]
         findViewById<TextView>(R.id.in_staff_name).text = map["employeeName"]
         // employeeId and storeId start from the map, so confirm returns them unchanged unless a
-        // new pick in onActivityResult replaces them.
+        // new pick in onActivityResult replaces them or a long press on the row empties them.
         employeeId = map["employeeId"]
         storeId = map["storeId"]
         findViewById<EditText>(R.id.in_device_num).setText(map["deviceId"])
@@ -152,6 +152,23 @@
             }
         })
         /**
+         * 长按清空已选门店
+         */
+        findViewById<TextView>(R.id.in_store_name).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View): Boolean {
+                val storeView = findViewById<TextView>(R.id.in_store_name)
+                // With no store shown the press stays a normal click and opens the store list.
+                if(storeView.text.isEmpty()){
+                    return false
+                }
+                storeView.text = ""
+                storeName = ""
+                storeId = ""
+                // Consumed, so releasing the press does not open the store list as well.
+                return true
+            }
+        })
+        /**
          * 选择排序方式
          */
         findViewById<ConstraintLayout>(R.id.screen_sort_ll).setOnClickListener(object : View.OnClickListener{
@@ -171,6 +188,22 @@
                 // The picked employee comes back through onActivityResult under
                 // REQUEST_CODE_ENPLOEEY.
                 startActivityForResult(intent,mViewModel.REQUEST_CODE_ENPLOEEY)
+            }
+        })
+        /**
+         * 长按清空已选员工
+         */
+        findViewById<ConstraintLayout>(R.id.in_staffname_ll).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View): Boolean {
+                val staffView = findViewById<TextView>(R.id.in_staff_name)
+                // With no employee shown the press stays a normal click and opens StaffScreen.
+                if(staffView.text.isEmpty()){
+                    return false
+                }
+                staffView.text = ""
+                employeeName = ""
+                employeeId = ""
+                return true
             }
         })
         // 机器类型
